Let the screen that hosts the promo block choose how wide each promo is when there are several. Today the share is fixed at 0.65 of the display width, so a host cannot show narrower or wider cards. The share should be settable on the adapter at any time, with rows already on screen following a new value, and 0.65 should remain the default. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Rows must also match the current list: narrowed while it holds several promos, and back at their layout width when only one remains.

The width of a promo is decided in applyPromoWidth, which multiplies the display width from the system resources by a literal 0.65 and writes the result into the view's layoutParams. The only call is in onCreateViewHolder, under the check itemCount > 1. A host can therefore influence neither the share nor the moment at which it is applied.

Replacing the literal with a property is not enough. RecyclerView creates a holder once and then binds it many times, so a width written in onCreateViewHolder stays with the holder through every later bind. If the share changed after the first rows appeared, reused holders would keep the old width and only new ones would pick up the new value. The same weakness already exists for the item count: a holder created while the list has one promo keeps its layout width when the list grows, and a holder created among several promos stays narrow when only one is left.

For that reason I move the decision to onBindViewHolder and remove it from onCreateViewHolder. A freshly created holder is bound before it is shown, so it still gets its width in time. Binding also has to undo the narrowing, which the present code never needs to do. Each PromoViewHolder therefore remembers the width its view has on construction, straight after inflation with the parent and before anything narrows it. I prefer this to writing MATCH_PARENT for a single promo, because that would repeat in code a decision that belongs to the layout file.

The option itself becomes a mutable property, itemWidthShare, next to itemClickListener, which hosts already configure the same way. A constructor parameter would also be possible, but it would fix the share for the adapter's lifetime, and the aim is that it can change at any time. DortaLiaAdapter creates the adapter with PromoBlockAdapter() inside a lazy, and that call keeps compiling and keeps the 0.65 share.

Take a 1080 px wide display. With three promos and no share set, a new holder gets (1080 * 0.65).toInt(), which is 702 px, both now and afterwards. With the share set to 0.5, the same rows become 540 px, which is impossible today. If the list then shrinks to one promo, a reused holder stays at 702 px under the present code, whereas with the new code its next bind restores the width that the layout gave it.

The setter accepts values above 0 and up to 1. Zero or a negative share has no sensible meaning here: 0 would give cards without any width, and a negative product could collide with the negative constants that layoutParams uses for MATCH_PARENT and WRAP_CONTENT. NaN fails the comparison with 0 as well, so it is refused too. A refused value throws IllegalArgumentException and leaves the previous share in place. Setting the value that is already stored does nothing, while a different value calls notifyDataSetChanged, because every visible row has to be measured again. That call is harmless before the adapter is attached, since nobody observes it yet.

Width handling now runs on every bind, so its cost matters a little more than before. Assigning layoutParams requests a layout pass, and most binds while scrolling find the width already correct. I therefore compare the current width with the wanted one and return early when they are equal. The header comment and the comment on applyPromoWidth both need new wording, because the first ties the narrowing to holder creation and the second describes only the fixed share.

A test should pin down the default of 702 px on a 1080 px display with several promos, and a changed share applied to a holder that was bound before. It should bind one holder first with several promos and then with one, expecting the inflated width back, and also in the opposite order. For the setter it should check that 0, a negative number, 1.5 and NaN are refused, and that exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows promo offers in one layout, with name, partner, labels and a rounded preview. setItems
  * replaces the contents and redraws everything. Taps anywhere on an item go to itemClickListener.
- * When the list holds more than one item as a holder is created, that holder is narrowed to a
- * share of the display width.
+ * While the list holds more than one item, every bound holder is narrowed to itemWidthShare of
+ * the display width. A single item keeps the width from its layout.
  */
 package ui.lanbeza
 
@@ -28,7 +28,23 @@
     var itemClickListener: ((ru.cynetro.syrovel.domain.entities.lanbeZaBlocks.OfferBlockItem) -> Unit)? =
         null
 
+    /**
+     * Share of the display width that each promo takes while the list holds more than one item.
+     * Has to be above 0 and at most 1. A new value redraws all rows.
+     */
+    var itemWidthShare: Double = 0.65
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "itemWidthShare must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Width from the layout file, read before applyPromoWidth can change it.
+        val layoutWidth: Int = view.layoutParams.width
 
         fun bind(item: OfferBlockItem) {
             // Plain lookups without ?.: the promo layout has to contain every view used here.
@@ -61,16 +77,26 @@
     private val items = mutableListOf<OfferBlockItem>()
 
     /**
-     * Uses the full display width from system resources, not the parent's width: a 1080 px display
-     * gives (1080 * 0.65).toInt() = 702 px.
+     * Uses the full display width from system resources, not the parent's width: with a share of
+     * 0.65 a 1080 px display gives (1080 * 0.65).toInt() = 702 px. Runs on every bind, because a
+     * reused holder may come from a list of another size or from an earlier share.
      */
-    private fun applyPromoWidth(view: View) {
-        val params = view.layoutParams
-        params.width = (Resources.getSystem().displayMetrics.widthPixels * 0.65).toInt()
-        view.layoutParams = params
+    private fun applyPromoWidth(holder: PromoViewHolder) {
+        // With several promos each one takes part of the screen width
+        val width = if (itemCount > 1) {
+            (Resources.getSystem().displayMetrics.widthPixels * itemWidthShare).toInt()
+        } else {
+            holder.layoutWidth
+        }
+        val params = holder.itemView.layoutParams
+        // Assigning the params requests a layout pass, so skip it when nothing changes.
+        if (params.width == width) return
+        params.width = width
+        holder.itemView.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
+        applyPromoWidth(holder)
         holder.bind(items[position])
     }
 
@@ -81,10 +107,6 @@
             parent,
             false
         )
-        // With several promos each one takes part of the screen width
-        if (itemCount > 1) {
-            applyPromoWidth(view)
-        }
         return PromoViewHolder(view)
     }
 
